Area abilities that use the shared target check, such as chain lightning, arc surge and earthbind, treat a caster's own tamed wolves, cats and horses as fair game. Players allied through the ally rule are spared, but their pets are not. Casting near your own or a friend's pet can hurt it.

Servers should be able to switch on protection for tamed animals owned by the caster or by the caster's allies. It should be off by default so current behaviour stays the same. Owners with no pets should see no change.

Today `isValidTarget` rejects four cases: a null entity or caster, a dead or invalid entity, the caster itself, and a player that `allyPredicate` accepts as the caster's ally. The ally check runs only when both sides are `Player` instances. Any other living entity that passes the first checks is valid. A tamed wolf, cat, parrot or horse is a `LivingEntity` but not a `Player`, so it always counts as a target, whoever owns it.

The abilities gather their pools the same way. ChainLightning, ArcSurge and Earthbind each loop over nearby entities and keep a `LivingEntity` only if `isValidTarget(le, player)` says yes. So the gap lives in this one method. Closing it here protects pets in every such ability at once, with no change to any of them.

Take a concrete case. Player A owns a tamed wolf W and casts chain lightning next to it. `isValidTarget(W, A)` finds W non-null, alive and valid, and W is not equal to A. W is not a `Player`, so the ally branch is skipped and the method returns true. W goes into the pool and can be struck. In a second case, W belongs to player B, and the ally rule treats A and B as allies. The result is still true, even though B would be spared if B stood there.

I want this to be an opt-in switch, not a new default. Some servers may want pets to be hittable, for example for pet-versus-player fights. The default has to keep every existing call returning what it returns now. So I add a private static volatile boolean, `protectOwnedPets`, that starts false. It gets a public setter and a getter next to `setAllyPredicate`. Plugin code will set it once at startup, while abilities read it on each cast, so volatile fits, just as it does for `allyPredicate`.

Another option is to ask server code to fold pet ownership into the ally predicate itself. That does not work, because `allyPredicate` is typed `BiPredicate<Player, Player>` and is only consulted when the target is a `Player`. Widening its type would break anyone already calling `setAllyPredicate` with a player-only lambda. Keeping the predicate as it is and reusing it for pet owners gives one consistent meaning of "ally" without touching its signature.

The new check goes after the existing player-ally branch and just before `return true`. It fires only when the switch is on and the entity is a `Tameable`. Ownership is decided by a small private helper. The helper first requires `isTamed()`, so an untamed horse or a wild wolf stays a normal target. It then reads `getOwner()`, which returns an `AnimalTamer`, and stops if that is null. If the owner's unique id equals the caster's unique id, the pet belongs to the caster and is protected. I compare UUIDs, not objects, because the owner handed back may not be the same object as the caster. Otherwise, if the owner is a `Player` and the caster is a `Player`, I ask `allyPredicate.test(cp, op)`. The caster goes first, matching the order in the existing player check.

There is one edge case to be honest about. When the owner is offline, `getOwner()` probably returns an offline-player handle, not a `Player`. The ally predicate only takes `Player`, so it cannot be asked. In that case an ally's pet is not protected while its owner is logged off. The caster's own pets are still protected, because the UUID comparison works for any `AnimalTamer`. I state this in the helper's doc comment instead of guessing at alliance for absent players. A caster that is itself a tamed mob also behaves sensibly. Such a caster has already been excluded as a target by the `entity.equals(caster)` check, and its siblings are only protected if their owner's UUID matches the caster's, which it will not.

With the switch on, the two examples change. `isValidTarget(W, A)` with W owned by A now returns false at the new check. In the allied case with B online, the helper's predicate call returns true, so the method returns false. With B offline it returns true, as described above. With the switch off, both calls return true exactly as today, because the new condition short-circuits on `protectOwnedPets`.

Other things have to change too. The imports gain `AnimalTamer` and `Tameable` from the same `org.bukkit.entity` package the file already uses. The class-level doc comment and the `@return` comment on `isValidTarget` both list what counts as a valid target, so both need to mention the optional pet rule. Otherwise they would become incomplete. `safeApplyDamage` and the material sets are untouched. Callers that only read `ORES` or `LOG_TYPES` see nothing new.

A test should pin down several things. With the switch off, a tamed pet owned by the caster is still a valid target. With it on, that pet is rejected. An untamed `Tameable` stays valid either way. A pet owned by an online player whom the predicate calls an ally is rejected, and one owned by a non-ally is accepted. A test should also confirm that turning the switch back off restores the old result, and that the getter reports what the setter stored.

The public surface grows by one setter and one getter. No existing signature or default changes, so every current caller compiles and behaves exactly as before until a server turns the option on.

@@ -5,12 +5,15 @@
 import java.util.function.BiPredicate;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 
 /**
  * Helpers shared by many abilities: material sets, a lethal-safe damage
- * applier, and a target-validity check.
+ * applier, and a target-validity check that can optionally spare pets owned
+ * by the caster or the caster's allies.
  */
 public final class AbilityUtils {
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * When true, isValidTarget also rejects tamed animals whose owner is the
+     * caster, or an online player the allyPredicate treats as the caster's
+     * ally. Default false, so pets are ordinary targets.
+     */
+    private static volatile boolean protectOwnedPets = false;
+
+    /**
+     * Turns pet protection in isValidTarget on or off.
+     */
+    public static void setProtectOwnedPets(boolean enabled) {
+        protectOwnedPets = enabled;
+    }
+
+    public static boolean isProtectingOwnedPets() {
+        return protectOwnedPets;
+    }
+
+    /**
      * Damage with floor protection for self-included AoE — otherwise a player
      * affecting themselves could take lethal damage. Caller decides whether
      * to include the caster in the target list.
@@ -85,8 +106,10 @@
     }
 
     /**
-     * @return false for null, dead, invalid, the caster, or a player that the
-     * allyPredicate (default: nobody) treats as the caster's ally.
+     * @return false for null, dead, invalid, the caster, a player that the
+     * allyPredicate (default: nobody) treats as the caster's ally, or (only
+     * while pet protection is on) a tamed animal owned by the caster or by
+     * such an ally.
      */
     public static boolean isValidTarget(LivingEntity entity, LivingEntity caster) {
         if (entity == null || caster == null) return false;
@@ -97,6 +120,27 @@
                 && allyPredicate.test(cp, p)) {
             return false;
         }
+        // Pets are checked by owner; off unless setProtectOwnedPets(true) was called.
+        if (protectOwnedPets && entity instanceof Tameable pet
+                && isOwnedByCasterOrAlly(pet, caster)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * True when the pet is tamed and its owner is the caster itself, or an
+     * online player the allyPredicate accepts as the caster's ally. Pets whose
+     * allied owner is offline are not covered, since the predicate only takes
+     * online players; the caster's own pets are matched by unique id.
+     */
+    private static boolean isOwnedByCasterOrAlly(Tameable pet, LivingEntity caster) {
+        if (!pet.isTamed()) return false;
+        AnimalTamer owner = pet.getOwner();
+        if (owner == null) return false;
+        if (owner.getUniqueId().equals(caster.getUniqueId())) return true;
+        // The caster is passed first, as in the player ally check.
+        return owner instanceof Player op && caster instanceof Player cp
+            && allyPredicate.test(cp, op);
+    }
 }
